The elastic tab bars behave badly with more than one finger on them. While a second finger is down, the stretch keeps following whichever finger happens to be first in the event. When the first finger lifts, the stretch measures the next move against the wrong finger's old position, so the content jumps by the distance between the two fingers. The stretch should follow the same finger the scrolling follows. A newly placed finger should take over, and lifting a finger should hand over smoothly, with no jump. Single-finger behaviour must stay exactly as it is.

Today the touch handling reads only `ev.getAction()` and `ev.getX()`. The switch in `onTouchEvent` knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move it computes `ev.getX() - lastX`, stores the new x and hands the delta to `stretch`, which applies half of it when the scroll position sits at an end. `onInterceptTouchEvent` records `lastX` only when the raw action equals `ACTION_DOWN`. The sentinel `-1` means no gesture is tracked, and it is reset on up, on cancel and in `resetScrollState`.

The problem is that `getX()` without an index always reads pointer index 0. Secondary-finger pointer events never match a case in the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`, so the raw value for a second finger going down is 5 | (1 << 8) = 261, and that matches no case. Nothing tells `lastX` that the finger behind index 0 has changed. Take finger A at x = 100 and finger B at x = 300. When A lifts, B becomes index 0. The next move reports about 300 against a `lastX` of about 100, so `deltaX` is 200, and if the bar sits at its start being pulled, the translation leaps by 100 in one frame. The same mismatch shows while both fingers are down. The base horizontal scroll view most likely switches its own tracking to the newest finger, while the stretch stays with index 0, so scrolling and stretching can follow different fingers.

The fix is to track a pointer id alongside `lastX`. I need a constant `INVALID_POINTER` of -1 and a field `activePointerId` holding the id whose movement drives the stretch. On `ACTION_DOWN`, in both the intercept path and the touch path, the id becomes `ev.getPointerId(0)` and `lastX` becomes that pointer's x. On a move I look the pointer up with `findPointerIndex` and read `getX(index)`, never plain `getX()`. The switches move to `getActionMasked()` so that the pointer actions can be matched at all. For the four existing actions the masked value equals the raw one, so their cases behave exactly as before.

For a new finger I follow what the platform scroll view most likely does: on `ACTION_POINTER_DOWN` the new finger becomes active, with `getActionIndex()` giving its index, and `lastX` starts from its x. A finger lifting goes through a small helper, `onSecondaryPointerUp`. If the lifted pointer is the active one, tracking moves to the other index (1 if the lifted one was 0, otherwise 0), and `lastX` restarts from that pointer's current x, so no delta spans two fingers. If an inactive finger lifts, nothing changes. The intercept path calls the same helper on `ACTION_POINTER_UP`. That way, if a child holds the gesture and the bar intercepts later, the recorded pointer is still one that is down.

One alternative is to ignore every move while more than one pointer is down. That is simpler, but it would freeze the stretch whenever a second finger rests on the bar while the scroll keeps moving. Another is to average the fingers, but that disagrees with how the scroll itself picks its finger. Following one active pointer the way the scroll view does keeps the two motions consistent, so I take that route.

The old comment said the first move of an intercepted drag only starts tracking. That role now passes to the pointer lookup. If `activePointerId` is `INVALID_POINTER`, or `findPointerIndex` returns a negative index because the tracked pointer is gone, the move adopts pointer index 0, records its x and applies no stretch. This matches the old zero delta when `lastX` was -1. Since every place that clears `lastX` to -1 also clears the pointer id, the separate `lastX == -1` test in the move is no longer needed. The field comment still says -1 means no gesture, which stays true.

`ACTION_UP` and `ACTION_CANCEL` also reset `activePointerId`, and the spring-back animation there is untouched. `resetScrollState` clears the pointer id next to `lastX`, so a bar that is refilled mid-gesture starts fresh on the next move. `ScrollTabBar` calls `resetScrollState()` and both tab bars extend this class. None of their calls change shape, and the public API stays the same.

There are some edge cases. With three fingers, if the active one lifts, the helper takes index 0 or 1, whichever is not the lifted one. That is always a pointer still present in that event, because a pointer-up event includes the lifting pointer plus at least one other. A pointer-down arriving while the content is already pulled changes only where deltas are measured from, not the current translation, so there is no jump. Pushing back past rest is still clamped to 0 by `stretch`, which I leave alone. Everything stays inside the existing `inner != null` guard, so an empty bar still ignores touches as before.

With the new lines, the two-finger example goes differently. When B comes down at 300, it becomes active with `lastX` = 300. A lifting at 100 is not the active pointer, so it is ignored. B's next move to 310 gives `deltaX` 10 and a translation change of 5. If A had stayed active and lifted instead, tracking would move to B with `lastX` = 300, and the next move to 310 gives the same 10, not 210. A single-finger drag from 100 to 120 gives `deltaX` 20 and a change of 10 both before and after.

A test should pin four things down. A single-pointer drag must give exactly the old translations. A second finger going down must move the reference point to that finger. Lifting the active finger must produce no jump on the following move. Lifting an inactive finger must change nothing. A fifth check would cover a move arriving after `resetScrollState`, which should apply zero stretch and only start tracking.

@@ -14,9 +14,13 @@
 
     private static final float DRAG_RATIO = 0.5f;
     private static final int SPRING_BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
-    /** Last x of the finger in this gesture, -1 when no gesture is tracked. */
+    /** Last x of the tracked finger in this gesture, -1 when no gesture is tracked. */
     private float lastX = -1;
+
+    /** Id of the finger whose movement drives the stretch, INVALID_POINTER when none is tracked. */
+    private int activePointerId = INVALID_POINTER;
 
     public ElasticHScrollView(Context context) {
         super(context);
@@ -30,8 +34,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -40,19 +50,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View inner = getChildAt(0);
         if (inner != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // The first move of an intercepted drag only starts tracking.
-                    float deltaX = lastX == -1 ? 0 : ev.getX() - lastX;
-                    lastX = ev.getX();
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over, as it does for the scrolling itself.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The first move without a tracked finger only starts tracking.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float deltaX = x - lastX;
+                    lastX = x;
                     stretch(inner, deltaX);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastX = -1;
+                    activePointerId = INVALID_POINTER;
                     if (inner.getTranslationX() != 0) {
                         inner.animate().translationX(0).setDuration(SPRING_BACK_DURATION).start();
                     }
@@ -60,6 +90,19 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, measuring from where that finger
+     * is now so the stretch does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
     }
 
     /**
@@ -87,6 +130,7 @@
      */
     public void resetScrollState() {
         lastX = -1;
+        activePointerId = INVALID_POINTER;
         View inner = getChildAt(0);
         if (inner != null) {
             inner.animate().cancel();
